The FTP helper tests move only one eight-byte payload. That proves binary mode, but it cannot catch a transfer that splits, repeats, drops or cuts short data across the several buffer reads a real file needs. Every upload also goes to a fresh name, so nothing checks that uploading over an existing, longer file leaves exactly the new bytes, with no stale tail. Please add round-trip coverage for a payload spanning many buffers and for replacing an existing file. Uploads are real images, so these cases matter more than the tiny one.

Today every upload in the class is built by `model`, which always copies `CONTENT` into the model's buffer. `CONTENT` is eight bytes: 1, 2, 3, 0, 10, 13, 10 and 0xff. It exists to prove that no line-ending conversion happens. The round-trip test puts it under /in/, reads the file straight from the server's home on disk, downloads it again, and compares both byte for byte. The other tests reuse the same eight bytes.

Eight bytes fit in any buffer a stream copy or an FTP data connection uses, so the whole transfer is one read and one write. The failures a real file would hit all happen at chunk edges: a last partial chunk left unflushed, a chunk written twice, an offset that drifts, or a download that stops at the first short read. A single-chunk payload cannot show any of them. The helper's putFile and getFile probably copy through a buffer of a few kilobytes, as FTP clients usually do, but the test should not depend on the exact size.

The second gap is replacement. Each test uploads to a name that does not exist yet, so no test shows what happens when putFile targets a file already on the server. An upload to an existing name should leave exactly the new content. If the file were opened without truncation, a short upload over a long file would keep the old tail. That is hard to notice in use, since an image decoder often ignores trailing bytes. The test's own cleanup uses deleteFile, so nothing in the class covers overwriting either.

I want a second, much larger payload next to `CONTENT`, not a replacement for it. `CONTENT` does a different job, the line-ending check, and the existing assertions on it stay as they are. The large payload is 3 * 65536 + 7 bytes, 196615 in all. Because of the odd seven bytes, its length is not a multiple of any power-of-two buffer, so the last chunk is always partial. It is filled with i % 251. The period is prime and does not divide a power of two, so two different 4096- or 8192-byte chunks never hold the same bytes, and a chunk that is repeated or moved produces a mismatch. A random fill would do the same, but it would make failures impossible to reproduce by eye. A fixed pattern shows which offset went wrong.

With that pattern, index 250 holds (byte) 250, which is -6 as a Java byte, and index 251 holds 0 again. Suppose one 8192-byte chunk went missing. The file on disk would be 188423 bytes, and assertArrayEquals would report the length mismatch. Suppose instead a chunk were written twice without a length change. The first differing index would fall at the next chunk's offset. Today neither fault can fail any test, because the eight-byte payload never reaches a second chunk.

To build that array once, a small static `pattern(int size)` method sits beside `model`, and a `LARGE` constant is initialised from it. Static initialisers run in text order, but a static method call from a field initialiser is fine wherever the method is declared, so the constant can sit next to `CONTENT` where a reader looks for payloads.

`model` gains an overload that takes the content, and the two-argument form delegates to it with `CONTENT`. Every existing call keeps the same bytes and the same defensive clone. The comment about copying moves into the overload, where the clone now happens, so it stays true. The clone matters even more for `LARGE`: it is shared by two tests, and a helper that reused or wiped the buffer it was handed would otherwise spoil the expected value for whichever test ran second.

The large round trip mirrors the existing round trip on its own folder, /big/. It creates the folder, uploads, checks "true" on the model, compares the file on disk, downloads and compares again, deletes, and checks the file is gone. It ends with the same CLOSE_WAIT check as the small round trip. A long transfer is where a client is most likely to return early without closing the control connection. That count covers the whole process, not just this test, just as it does for the existing round trip, so both share the same assumption that earlier tests leave nothing behind.

The overwrite case goes in its own test after the refused-login one, under /over/. It first uploads `LARGE` as same.bin and expects "true". It then uploads the eight-byte `CONTENT` to the same path and expects "true" again. Then it requires the file on disk to equal `CONTENT` exactly, and a download to give the same. If the server appended, the file would be 196623 bytes. If it wrote in place without truncating, the file would be 196615 bytes with only the first eight changed. Either way the exact comparison fails. Apache FtpServer probably truncates on a plain STOR, so this mainly pins the helper to a plain store rather than an append or a restart offset. A helper that always cleared with REST or used APPE would be caught here.

I put the long payload first and the short one second on purpose. The reverse order would also catch an append, but not an in-place write without truncation, because a longer write covers everything a shorter old file held. Only long followed by short tells a real replacement from an unchecked write.

The class header says what the suite exercises, and it currently mentions only byte-for-byte comparison. I add a sentence saying that a payload spanning many transfer buffers and an upload over an existing, longer file are also covered, so the header still describes the class.

Nothing outside the test class changes. No FTP setting, constant in `FileSystemConstants`, or helper behaviour is touched. `useServer` still resets the settings before each new test, so the new cases run against the loopback server with the right credentials whatever the earlier tests did. The folders /big/ and /over/ are new names under the shared temporary home, so the new tests cannot collide with files the other tests expect to find or not find.

@@ -3,8 +3,9 @@
  * The server starts once for the class on a port the OS picks, with one user whose home is a
  * temporary folder. Before each test the FTP settings in FileSystemConstants are pointed at that
  * server again, because some tests change them. Uploads are checked by reading the server's home
- * directly on disk, and downloads are compared byte for byte. A success shows up as the message
- * "true" on the returned model.
+ * directly on disk, and downloads are compared byte for byte. Besides the short payload, a payload
+ * spanning many transfer buffers and an upload over an existing, longer file are exercised. A
+ * success shows up as the message "true" on the returned model.
  */
 package com.valvivio.core.file;
 
@@ -55,6 +56,13 @@
 	 * exact match shows a binary transfer.
 	 */
 	private static final byte[] CONTENT = {1, 2, 3, 0, 10, 13, 10, (byte) 0xff};
+
+	/**
+	 * Larger than any usual transfer buffer and not a multiple of one, so the last chunk is always
+	 * partial; the period of 251 keeps any two buffer-sized chunks from holding the same bytes, so a
+	 * lost, repeated or shifted chunk shows.
+	 */
+	private static final byte[] LARGE = pattern(3 * 65536 + 7);
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -119,6 +127,22 @@
 	}
 
 	@Test
+	void largeFileRoundTripKeepsEveryByte() throws Exception {
+		GenericFileHelper ftp = new GenericFileHelper(FILESYSTEM_TYPES.FTP);
+		ftp.createDirectory("/big/");
+		SVSFileModel put = ftp.putFile(model("/big/", "large.bin", LARGE));
+		assertEquals("true", put.getFileMsg());
+		assertArrayEquals(LARGE, Files.readAllBytes(home.resolve("big/large.bin")));
+
+		SVSFileModel got = ftp.getFile(new SVSFileModel("/big/", "large.bin"));
+		assertArrayEquals(LARGE, got.getFileBuffer());
+
+		ftp.deleteFile("/big/large.bin");
+		assertFalse(Files.exists(home.resolve("big/large.bin")));
+		assertEquals(0, closeWaits(), "connections the server closed and the client kept");
+	}
+
+	@Test
 	void defaultAndWebDavWriteThroughFtp() throws Exception {
 		GenericFileHelper fallback = new GenericFileHelper(FILESYSTEM_TYPES.DEFAULT);
 		fallback.createDirectory("/dflt/");
@@ -145,6 +169,23 @@
 		SVSFileModel put = new GenericFileHelper(FILESYSTEM_TYPES.FTP).putFile(model("/", "refused.bin"));
 		assertEquals("false", put.getFileMsg());
 		assertFalse(Files.exists(home.resolve("refused.bin")));
+	}
+
+	@Test
+	void putOverLongerFileReplacesIt() throws Exception {
+		GenericFileHelper ftp = new GenericFileHelper(FILESYSTEM_TYPES.FTP);
+		ftp.createDirectory("/over/");
+		assertEquals("true", ftp.putFile(model("/over/", "same.bin", LARGE)).getFileMsg());
+		// The second upload is far shorter, so an append or an untruncated write would leave the
+		// file longer than CONTENT.
+		assertEquals("true", ftp.putFile(model("/over/", "same.bin")).getFileMsg());
+		assertArrayEquals(CONTENT, Files.readAllBytes(home.resolve("over/same.bin")));
+
+		SVSFileModel got = ftp.getFile(new SVSFileModel("/over/", "same.bin"));
+		assertArrayEquals(CONTENT, got.getFileBuffer());
+
+		ftp.deleteFile("/over/same.bin");
+		assertFalse(Files.exists(home.resolve("over/same.bin")));
 	}
 
 	@Test
@@ -188,10 +229,21 @@
 	}
 
 	private static SVSFileModel model(String path, String name) {
+		return model(path, name, CONTENT);
+	}
+
+	private static SVSFileModel model(String path, String name, byte[] content) {
 		SVSFileModel model = new SVSFileModel(path, name);
 		// A copy, so nothing the helper does to the buffer can change the bytes the assertions
 		// compare against.
-		model.setFileBuffer(CONTENT.clone());
+		model.setFileBuffer(content.clone());
 		return model;
 	}
+
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
 }
